When the board behaves oddly, such as a level that shows fewer colors than expected, candies that take a long time to settle, a sprite cut from the wrong part of the sheet, or a blink that never seems to end, the candy code gives no clue why. Color picking, palette setup, cell layout and the blink timer all run silently.

Add opt-in diagnostic output for candies. It should report palette and layout choices, unusual color indices, and blink start and expiry. It should also provide a readable summary of how many candies, black candies and discarded picks each color set produced. With the output off, behavior must stay exactly as it is.

The candy class makes every color decision on the board, and none of those decisions can be observed. The neighbor constructor draws random bytes until the color differs from the previous candy's color and from the top, left and bottom neighbors. It sometimes picks black when black is allowed. None of this leaves a trace: a candy that needed two picks looks the same as one that needed twenty. `setColorSet` derives the palette offset and the color count from two seeds, `setCellLayout` picks a sprite-sheet origin from the cell size, and `tickBlink` counts a shared timer down. All of them do their work quietly.

The missing observability matters because several of these paths carry real quirks. `setColorSet` is fed the level and four times the level. For level 5 that gives offset 5 % 3 = 2 and count 6 + min(20/16, 3) = 7. So the game has seven colors while the random pick only ranges over 2..colorCount-1. Anyone wondering why a color never shows up has to redo this arithmetic by hand.

`setCellLayout` treats 13 and 18 specially and sends every other size to sheet row 62. A size that has no sprites there fails only visually.

`draw` computes the sprite index as colorIndex - 1 for indices 0 and 1. An empty candy, colorIndex 0, therefore gets c = -1. That gives sx = sheetX - cellSize, which crops the sheet one cell to the left of its origin without any complaint.

I want diagnostics that are off by default and cost nothing when off. I also want them to explain these decisions in the program's own terms. J2ME has no logging framework, and the file already relies only on the platform and the game's own helpers. So the output goes to `System.out`, which MIDP provides, behind a public static `debug` flag. A private `log` helper prefixes every message with "Candy: " so the lines are easy to pick out of the console. Every call site guards with `if (debug)` before building its string. This matters in `draw` and in the constructor, which run for every cell: string concatenation there would otherwise allocate on every frame even with output switched off.

For the constructor I count picks rather than outer iterations. The inner loop can throw away a pick because it repeats `lastColor`, and the outer loop can throw one away because it matches a neighbor. Both represent wasted random numbers. A `picks` counter is incremented right after `Utils.nextRandom()`, so the count holds across both loops, and picks - 1 is the number of discarded picks. After the loop I record that number in `lastRerolls`, add it to `totalRerolls`, keep the worst case in `maxRerolls`, count black results, and count the candies made.

Logging every candy would flood the console with 64 lines per board. So the constructor only speaks when a single candy needed at least `REROLL_WARN`, set to 8, discarded picks. That message includes the neighbor colors, the `lastColor` value at entry (captured as `startLast`, because `lastColor` is overwritten inside the loop) and the current color count. Those are exactly the inputs that decide how constrained the pick was.

Take a top-left corner candy with no neighbors. topColor, leftColor and botColor are all -1, so the outer loop exits on its first pass. With colorCount 6 the inner loop draws from 2..5 and only rejects a repeat of `lastColor`. It typically finishes in one or two picks and stays silent. An interior candy with three distinct neighbor colors and a fourth color as `lastColor` has exactly one acceptable color when black is not allowed. That is the case where long runs happen and where the message earns its place.

The totals are reset in `setColorSet`, because that is where a new level's palette begins. Before resetting, the previous set's summary is printed if any candies were counted. Then the new offset and count are printed next to their seeds. For level 5 the line reads "seed 5 gives offset 2, count seed 20 gives 7 colors". For level 1 it reads "seed 1 gives offset 1, count seed 4 gives 6 colors".

The summary itself is a public static `debugStats()` returning a string such as "64 candies, 3 black, 41 discarded picks (worst 6, last 0)". A test can then check the generator's behavior without scraping console output.

`Candy(int src)` is the constructor that tests and `createBlank` use to place arbitrary colors. I make it warn, when debug is on, if `src` is negative or not below the current `colorCount`. Such a color cannot come out of the random generator for the active set. Seeing it usually means a board was built by hand for a different palette. It deliberately does not add to the made/black/discarded totals, since it picks nothing.

For the test boards, which use colors 2..5, the warning never fires: the count is at least 6 with any non-negative count seed. The stored `colorIndex` is assigned exactly as before. I do not reject or clamp anything, because `createBlank` depends on index 1 and empty cells depend on 0.

`setCellLayout` logs the offset, the cell size and the resulting sheet origin. When the size is neither 13 nor 18 it adds a note that the size falls through to the row after those two sets. I word it neutrally because the larger size is probably intended, and the note only makes the fallback visible.

In `draw`, when debug is on and the computed sprite index lies outside 0..7, the index and color are logged. With the modulo 7 plus 1 mapping, indices above 1 always land in 1..7. So in practice this flags empty or negative colors being drawn, the c = -1 case above, and nothing else.

The blink timer gets two messages. `setBlink` reports the new duration and, if the timer was still running, the value it replaces. That shows when a new chain restarts a blink mid-way. `tickBlink` remembers whether the timer was non-negative before counting down, and logs only on the tick that takes it below zero, naming fast mode if that applied.

With setBlink(12) and normal speed, the timer reaches -1 on the thirteenth tick, which is the one logged line. In fast mode it steps 12, 9, 6, 3, 0 and reaches -3 on the fifth tick. After that the timer stays negative and further ticks are silent, so a caller that keeps ticking does not spam. The return values are unchanged: true exactly when the timer is below zero, false otherwise. The `if` branch now has braces around the log and the return, and the `else return false;` stays as it is.

Nothing a caller relies on changes. `debug` defaults to false, and every new message is guarded by it. The counters are private and are read only by the diagnostics. The only new public surface is the `debug` field and `debugStats()`. `Utils.nextRandom()` is called exactly as often as before, because `picks++` only counts, so the random sequence and therefore every generated board stays identical. That is the key property, since tests build boards and compare them.

A test should pin several things down. `debugStats()` reports zero candies right after `setColorSet`. Generating a full 8 by 8 board reports 64 candies, with a discarded-pick total at least as large as the worst single candy. Candies made through `Candy(int)` do not change the totals. A second test should check that toggling `debug` does not alter the colors produced for the same random state.

@@ -23,6 +23,19 @@
   private static int blinkTimer = -1;  // Blink timer
   private static int colorOffset;   // Index for current level's color set
 
+  // Diagnostics: off by default, printed to standard output when switched on
+  public static boolean debug = false;
+  private static final int REROLL_WARN = 8;  // Discarded picks in one candy worth reporting
+  private static int lastRerolls;   // Picks discarded by the most recent neighbor constructor
+  private static int totalRerolls;  // Picks discarded since the last setColorSet
+  private static int maxRerolls;    // Worst single candy since the last setColorSet
+  private static int blackCount;    // Black candies made since the last setColorSet
+  private static int made;          // Candies made by the neighbor constructor since setColorSet
+
+  private static void log(String msg) {
+    System.out.println("Candy: " + msg);
+  }
+
   // Member definitions
   private int colorIndex;           // Current candy color index
   private int matchCount;           // Color neighbor matches count
@@ -52,6 +65,7 @@
     boolean matchTop, matchLeft, matchBot;
 
     // Retry while the color repeats a neighbor's
+    int startLast = lastColor, picks = 0;
     do {
       count = 0;  neighborMatches = 0;
       matchTop = matchLeft = matchBot = false;
@@ -61,6 +75,7 @@
         // Black (color 1) only when allowBlack is set and n < 10, about 10 in 256. Otherwise
         // 2..colorCount-1, e.g. n 13 with 6 colors gives 13 % 4 + 2 = 3.
         int n = Utils.nextRandom() & 0xFF;
+        picks++;
 
         // Occasionally pick black when allowed
         if (allowBlack && n < 10)   colorIndex = 1;
@@ -75,6 +90,16 @@
 
     matchCount = count;
 
+    // Every pick beyond the first was thrown away, repeating the last candy or a neighbor
+    lastRerolls = picks - 1;
+    totalRerolls += lastRerolls;
+    if (lastRerolls > maxRerolls) maxRerolls = lastRerolls;
+    if (colorIndex == 1) blackCount++;
+    made++;
+    if (debug && lastRerolls >= REROLL_WARN)
+      log("color " + colorIndex + " took " + picks + " picks (top " + topColor + ", left " + leftColor
+          + ", bot " + botColor + ", previous " + startLast + ", " + colorCount + " colors)");
+
     if (matchTop)   top.addMatch(1);
     if (matchLeft)  left.addMatch(1);
     if (matchBot)   bot.addMatch(1);
@@ -83,6 +108,9 @@
   }
 
   public Candy(int src) {
+    // Hand-placed colors outside the active set can never come from the generator
+    if (debug && (src < 0 || src >= colorCount))
+      log("color index " + src + " outside current set 0.." + (colorCount-1));
     colorIndex = src;  dimmed = false;
   }
 
@@ -91,11 +119,26 @@
   }
 
   public static void setColorSet(int colorSeed, int countSeed) {
+    // Report how the previous set's candies came out, then start counting afresh
+    if (debug && made > 0) log("previous set: " + debugStats());
+    made = 0;  blackCount = 0;  totalRerolls = 0;  maxRerolls = 0;  lastRerolls = 0;
+
     // Initialize color set for current level
     colorOffset = colorSeed % 3;
     // colorOffset rotates the palette by 0..2. The count is 6 plus one per 16 of countSeed, at
     // most 9: seed 40 gives 8.
     colorCount = Math.min(colors.length, 6 + Math.min(countSeed/16, 3));
+    if (debug)
+      log("seed " + colorSeed + " gives offset " + colorOffset + ", count seed " + countSeed + " gives "
+          + colorCount + " colors");
+  }
+
+  /**
+   * Summary of the candies made by the neighbor constructor since the last setColorSet.
+   */
+  public static String debugStats() {
+    return made + " candies, " + blackCount + " black, " + totalRerolls + " discarded picks (worst "
+        + maxRerolls + ", last " + lastRerolls + ")";
   }
 
   public static int colorOf(int index) {
@@ -115,6 +158,12 @@
     if (cellSize == 13) { sheetX = 0;  sheetY =  0; }
     else if (cellSize == 18) { sheetX = 0;  sheetY = 26; }
     else { sheetX = 0;  sheetY = 62; }
+
+    if (debug) {
+      log("layout at " + offX + "," + offY + ", cell " + size + ", sheet origin " + sheetX + "," + sheetY);
+      if (size != 13 && size != 18)
+        log("cell size " + size + " uses the sprite rows after the 13 and 18 sets");
+    }
   }
 
   public static int getOffsetX() { return offsetX; }
@@ -138,15 +187,24 @@
   public final boolean isMarked() { return marked; }
   public final void unmark() { marked = false; }
 
-  public static void setBlink(int duration) { blinkTimer = duration; }
+  public static void setBlink(int duration) {
+    if (debug) log("blink set to " + duration + (blinkTimer >= 0 ? ", replacing " + blinkTimer : ""));
+    blinkTimer = duration;
+  }
 
   public static boolean tickBlink() {
+    boolean running = blinkTimer >= 0;
+
     // Fast mode counts down three times faster; tickBlink reports true once the timer goes
     // negative.
     if (GameScreen.fastMode) blinkTimer -= 3;
     else                     blinkTimer -= 1;
 
-    if (blinkTimer < 0) return true;
+    if (blinkTimer < 0) {
+      // Report only the tick that ends the blink, not every later one
+      if (debug && running) log("blink ran out at " + blinkTimer + (GameScreen.fastMode ? " in fast mode" : ""));
+      return true;
+    }
     else                return false;
   }
 
@@ -164,6 +222,8 @@
     if (isVisible()) {
       // Sprites 0..3 sit on the first sheet row, 4..7 on the second.
       int c = colorIndex > 1  ?  ((colorIndex - 2 + colorOffset) % 7) + 1  :  colorIndex - 1;
+      if (debug && (c < 0 || c > 7))
+        log("color " + colorIndex + " maps to sprite " + c + ", outside the sheet's 0..7");
       int sx, sy;
 
       if (c < 4) { sx = sheetX + c * cellSize;    sy = sheetY; }
